Setting a kit's delay with "/esskit setdelay <kit> <delay>" accepts only a bare number of seconds, so admins must work out values like 86400 by hand. Anything else, such as "5m", is rejected with a numeric error. The command should also accept a whole number followed by s, m, h or d (seconds, minutes, hours, days) and store the equivalent number of seconds.

Today the delay argument goes through `Utils.isInteger(this.args[1])` and then `Integer.parseInt`. A value such as "5m" or "1d" fails that check, and `onCommand` throws `NumericException`. The stored value is plain seconds, so an admin who wants a daily kit has to type 86400 and trust their arithmetic. Everything after parsing is already correct for any int. That includes the clamp of negative values to 0, writing only the `delay` key, saving, reloading, and reporting the stored value. So the gap is only in how the argument is turned into seconds.

I will move that parsing into a small private helper that returns an `Integer`, or null when the input cannot be read. The branch in `onCommand` then tests for null instead of calling `Utils.isInteger` directly. A null result still throws `NumericException`, so the error path callers see stays the same. The helper tries the existing path first: if `Utils.isInteger(input)` holds, it returns `Integer.parseInt(input)`, so every value accepted today gives exactly the same number. Otherwise it splits off the last character, checks the remaining part with `Utils.isInteger`, and maps s, m, h and d (case-insensitive) to multipliers of 1, 60, 3600 and 86400. Any other suffix returns null. I reuse `Utils.isInteger` rather than a regex so that "what counts as a number" stays consistent with the rest of the plugin. I keep the result in seconds because that is what the config stores and what the confirmation message already reports.

Edge cases come next. A single-character input like "m" has nothing before the suffix, so the helper returns null. The multiplication is done in `long` so that "99999999d" cannot overflow silently. A product above `Integer.MAX_VALUE` returns null and becomes `NumericException`, rather than wrapping to a negative value that would then be clamped to 0. A negative product, such as "-5m", gives 0 from the helper. The caller's clamp would give the same result, so the existing comment about negative delays stays true. The file header currently says a non-integer delay throws `NumericException`, which will no longer be accurate, so I will reword it to describe the accepted forms. The usage string in `InvalidUsageException` only covers the argument count and can stay as it is.

Here are some examples. "/esskit setdelay starter 90" stores 90 before and after. "/esskit setdelay starter 5m" throws `NumericException` today. With the helper it stores 300, and the message reports "300". "2H" stores 7200. "2x" and "m" still throw `NumericException`.

A test should pin down a few cases. Plain integers must be unchanged, including a negative one clamped to 0. Each suffix in both cases needs a check, as do an unknown suffix, a suffix with no number, and an overflowing day count being rejected. The config should show only `kits.<kit>.delay` changing.

@@ -1,8 +1,8 @@
 /*
  * Changes only the delay of an existing kit for "/esskit setdelay <kit> <delay>". It writes
  * "kits.<kit>.delay" in the Essentials configuration, saves the file and calls
- * dispatchEssentialsReload. An unknown kit produces a message, and a non-integer delay throws
- * NumericException.
+ * dispatchEssentialsReload. An unknown kit produces a message. The delay is whole seconds, or a
+ * whole number followed by s, m, h or d; anything else throws NumericException.
  */
 package com.talvitec.esskitmanager.command.commands;
 
@@ -35,8 +35,9 @@
 					targetKit = (!essConfig.contains("kits." + targetKit) ? this.getKit(targetKit, essConfig)
 							: targetKit);
 					if (this.isKit(targetKit, essConfig)) {
-						if (Utils.isInteger(this.args[1])) {
-							int targetDelay = Integer.parseInt(this.args[1]);
+						Integer parsedDelay = this.parseDelay(this.args[1]);
+						if (parsedDelay != null) {
+							int targetDelay = parsedDelay;
 							// A negative delay is clamped to 0, matching how the create command
 							// treats its optional delay.
 							if (targetDelay < 0) {
@@ -68,4 +69,44 @@
 		return false;
 	}
 
+	/*
+	 * Reads a delay argument as seconds. A plain integer is taken as seconds; a whole number
+	 * followed by s, m, h or d (any case) is converted from seconds, minutes, hours or days.
+	 * Returns null when the input is neither, or when the result is larger than an int.
+	 */
+	private Integer parseDelay(String input) {
+		if (Utils.isInteger(input)) {
+			return Integer.parseInt(input);
+		}
+		if (input.length() < 2) {
+			return null;
+		}
+		String amount = input.substring(0, input.length() - 1);
+		if (!Utils.isInteger(amount)) {
+			return null;
+		}
+		long multiplier;
+		switch (Character.toLowerCase(input.charAt(input.length() - 1))) {
+		case 's':
+			multiplier = 1L;
+			break;
+		case 'm':
+			multiplier = 60L;
+			break;
+		case 'h':
+			multiplier = 3600L;
+			break;
+		case 'd':
+			multiplier = 86400L;
+			break;
+		default:
+			return null;
+		}
+		long seconds = Integer.parseInt(amount) * multiplier;
+		if (seconds > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) Math.max(seconds, 0L);
+	}
+
 }
